A credential carries a start date, an end date, an expiration date and a validity flag, but the only question it can answer is what the flag was last set to. Anyone who wants to know whether it holds at a given moment must combine the three dates by hand, and each place may treat missing dates or the exact boundaries differently.

Let a credential answer this for any given moment, and say when its validity ends. The start moment counts as valid, the end moment does not, and an unset date sets no limit. The existing flag must keep its present meaning.

The credential already holds everything needed to decide whether it applies at a certain moment: the valid flag, validFrom, validUntil and expirationDate. What it offers today is only the flag. The comment on that field says so plainly: isValid returns the stored value and never compares it with the dates. So the dates travel with the object, but the rule that joins them lives nowhere, and any code that needs it has to invent it.

The rule is less obvious than it looks, because there are two fields that can end the period. Nothing in the field comment says which of validUntil and expirationDate wins, or that both have to be looked at. The safe reading is that each is a limit in its own right, so the earlier one ends the period. I want that decision written once, as its own method, because a screen that shows when a credential runs out needs the same answer as the yes-or-no question. That gives me endOfValidity for the moment and isValidAt for the question, with the second built on the first.

The tempting shortcut is to make isValid itself look at the dates and the clock. I decide against it. The flag has a setter, and the emergency service calls setValid(true) on a credential; a getter that then returned something other than what was set would break the plain store-and-return behaviour the class comment promises. It would also tie the answer to the current time, which makes it awkward to ask about another moment and hard to test. Taking the moment as a parameter avoids both, and a caller who means now can pass new DateTime().

Naming matters a little here. The class is a bean, and some tool that reads properties probably handles it or its relatives somewhere. A method called getEndOfValidity would look like another property and could turn up in mapped or stored output. So the computed date has no get prefix, and isValidAt takes an argument, which keeps it from being read as a property as well. No field is added, so the serialized form has no reason to move and the version UID can stay put.

Unset dates need explicit care. Joda's isBefore accepts null and takes it to mean the current time, so calling instant.isBefore(validFrom) with no start date would not fail; it would quietly compare with the clock. That is why each date is tested for null before it is used in a comparison. A missing start means no lower limit, and a missing end means no upper one. When only one of the two end dates is set, that one is the end; when neither is, endOfValidity returns null. The moment passed in has to be a real one, and I state that in the comment.

Take a credential with the flag true, validFrom 2014-03-01, validUntil 2015-03-01 and expirationDate 2014-09-01, all at midnight UTC. Today isValid gives true, and nothing more can be asked. With the new methods, endOfValidity gives 2014-09-01, isValidAt for 2014-06-01 gives true, and isValidAt for 2014-10-01 gives false, although validUntil is still months away. isValid continues to give true in all these cases, since it reports only the flag.

Now take a credential with the flag true and no dates at all. isValidAt gives true for any moment, which agrees with isValid. With the flag false it gives false whatever the dates say, so the new question never overrules the stored flag; it can only narrow it. A freshly created credential therefore answers false until setValid(true) is called.

Tests should pin down the boundaries first: exactly validFrom is true, one millisecond earlier is false, exactly the end is false, one millisecond earlier is true. Next come the end dates in both orders, each one alone, and neither. One more case should set the flag with dates long past and check that isValid still returns true. The class comment and the comment on the flag also need a sentence each, so that a reader of either learns where the dates are taken into account.

@@ -3,7 +3,9 @@
  * key-derivation inputs, the claim and claim type it answers, validity dates and an object
  * version. Like its base, it is a plain bean whose accessors store and return fields as given,
  * with no checks and no copying, so byte arrays are shared with callers. The claim type is kept
- * here as a plain String, unlike Claim, which holds a ClaimType object.
+ * here as a plain String, unlike Claim, which holds a ClaimType object. Besides the accessors,
+ * endOfValidity and isValidAt work out answers from the valid flag and the dates; they store
+ * nothing.
  */
 package com.jalmenex.life.pki.dto;
 
@@ -49,7 +51,8 @@
   private CredentialType type;
   /**
    * Primitive flag that is false until setValid(true); isValid returns only this stored value and
-   * never compares it with validFrom, validUntil or expirationDate.
+   * never compares it with validFrom, validUntil or expirationDate. Use isValidAt to take the
+   * dates into account as well.
    */
   private boolean valid;
   private DateTime validFrom;
@@ -59,6 +62,21 @@
     // empty
   }
 
+  /**
+   * Returns the moment at which the validity period ends: the earlier of validUntil and
+   * expirationDate, the one that is set if the other is null, or null if there is no end. It has
+   * no get prefix because it is computed and is not a property of the bean.
+   */
+  public DateTime endOfValidity() {
+    if (validUntil == null) {
+      return expirationDate;
+    }
+    if (expirationDate == null || validUntil.isBefore(expirationDate)) {
+      return validUntil;
+    }
+    return expirationDate;
+  }
+
   public String getAppId() {
     return appId;
   }
@@ -135,6 +153,23 @@
     return valid;
   }
 
+  /**
+   * Tells whether the valid flag is set and the given instant, which must not be null, lies in the
+   * validity period. The period includes validFrom and excludes endOfValidity; a date that is not
+   * set does not limit it. Dates are checked for null here because Joda-Time takes a null argument
+   * of isBefore to mean the current time.
+   */
+  public boolean isValidAt(DateTime instant) {
+    if (!valid) {
+      return false;
+    }
+    if (validFrom != null && instant.isBefore(validFrom)) {
+      return false;
+    }
+    DateTime end = endOfValidity();
+    return end == null || instant.isBefore(end);
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
